Each people-records request method in this presenter (detail, modify, add, comment, service-to-people conversion, belonging list, attachment delete) repeats the same send sequence by hand, and each writes its tag twice, once for the action call and once for saveTag. The share-log tag is already routed on responses, yet there is no reusable way to send a request under it, so a subclass adding sharing would have to copy the sequence again. The sequence should exist once, with the tag written in one place, so that existing and future requests behave identically.

Today every request method in this presenter has the same shape. It checks `prepare(params)`, builds a `RequestParams` with `getParams`, usually calls `showProgressDialog(params)`, calls one method on `getAction()` with this presenter as callback and a tag, and then calls `saveTag` with that tag. The seven methods differ in only three things: which action method they call, which tag they use, and whether a progress dialog appears. `getRecordBelongList` is the only one without a dialog, and a comment there says so.

The weak point is how the tag is written. Each method names it twice, once in the action call and once in `saveTag`, and the comment in `getDetail` warns that the two must match or `getActionByTag` cannot route the response. Nothing enforces that match except care. A copy-and-paste slip, such as sending with `TAG_ADD` and saving `TAG_UPDATE`, would still compile. The response would then be routed under the wrong action string.

The second sign is `TAG_SHARE_LOG`. It is declared with the other tags, and `getActionByTag` maps it to "people_logs_share", but no method here sends a request under it. The response side is ready and the request side is missing. A subclass that adds sharing can only copy the whole sequence once more, with its own pair of tag mentions. The more requests the presenter family gains, the more copies of the same five steps there are.

I want the sequence to exist once. It should be a protected method that takes the params, a single tag, a flag for the progress dialog, and a small callback object that makes the one action call that differs. It runs `prepare`, `getParams`, the optional dialog, the call, and `saveTag(tag)` with the same variable it passed to the call. Since the tag is written once per request, the send tag and the saved tag cannot drift apart. Each existing public method shrinks to a single call of this helper with its tag, its dialog choice and an anonymous implementation that forwards to the right action method.

The callback is a small nested interface with a single `send` method. It receives the already narrowed `IPeopleRecordsAction`, the params, the built `RequestParams` and the tag. I pass the action in instead of letting each implementation call `getAction()` itself, so the narrowing happens in one place as well. Each implementation passes `BasePeopleRecordsDetailPresenter.this` as the callback argument. That is the same object with the same static type as the bare `this` the current calls pass, so whatever callback parameter type the action methods declare, the calls still compile against it.

I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and an Android presenter like this one probably builds with a source level where anonymous classes are the safe choice. The anonymous `send` method takes parameters named `params` and `tag`, which shadow the outer method's `params`. That is legal for an anonymous class, and it means the body uses exactly what the helper hands it, not a captured outer variable that older source levels would require to be final.

The code suggests another option: one `send` switch inside the helper keyed on the tag, like the switch in `getActionByTag`. I reject it because a subclass could not extend it without overriding and re-listing every case. That is the same copying problem again, moved to a different spot. With the callback, a subclass sends its own request by calling the helper with its own tag and its own action call. That is what `TAG_SHARE_LOG` needs: a subclass that knows the share call can send under that tag, and the existing mapping routes the answer to "people_logs_share" with no change to `getActionByTag`.

I keep the order of steps exactly as it is now. `prepare` runs first, and when it returns false nothing else happens: no request is built, no dialog appears, nothing is sent, no tag is saved. `getParams` runs before the dialog, the dialog comes before the call, and `saveTag` comes after the call. I considered moving `saveTag` before the call in case a response arrives synchronously. That would change behaviour that the base class may rely on, and nothing in this presenter calls for it, so the order stays.

The dialog flag carries over the one real difference. All methods pass true except `getRecordBelongList`, which passes false, and its comment stays next to that call, now explaining the false. A caller of `getRecordBelongList` sees exactly what it sees today: no dialog, then the request under `TAG_GET_RECORD_BELONG`.

`getAction()` returns null when the base action is missing or is not an `IPeopleRecordsAction`. In the current code that null is dereferenced in the call line, after the dialog is shown and before `saveTag`. In the helper it reaches `send` as the `action` argument and is dereferenced on the first line of the anonymous body. That point falls in the same place in the sequence, so the failure looks the same. I add no guard. Silently swallowing a missing action would be a different behaviour, and this restructuring is not the place to decide that.

The public signatures stay as they are. `getDetail`, `update` and `add` keep their `@Override`. `addComment`, `serviceRecordToPeopleLog`, `getRecordBelongList` and `deleteAttachFile` keep their names and parameters, and the tag fields keep their names and values. Subclasses and views that call these methods, or compare tags against `TAG_*`, see no difference. Apart from that, the class header comment has to change, since it now describes a sequence that each method runs itself. The comment on the tag fields gains a note that `TAG_SHARE_LOG` is meant to be sent by a subclass through the shared path. The warning about matching tags moves from `getDetail` onto the helper, where it now describes what the helper guarantees.

Take `update("x")` with `prepare` returning true. Today it builds the request, shows the dialog, calls `updatePeopleRecordsInfo("x", requestParams, this, 0x22E)` and saves 0x22E. When the response arrives with tag 0x22E, `getActionByTag` returns "people_logs_modify". Afterwards the helper receives tag 0x22E and true, builds the request, shows the dialog, has the anonymous `send` call `updatePeopleRecordsInfo("x", requestParams, presenter, 0x22E)`, and saves 0x22E. The call and the result are identical. For `getRecordBelongList("y")`, today there is no dialog, then `getRecordBelongList` with 0x232, then `saveTag(0x232)`. Afterwards the helper sees false and skips the dialog, then sends and saves 0x232. If `prepare("z")` returns false for any of the seven methods, then today and afterwards nothing at all happens.

A test should pin down, for each of the seven public methods with a mock action, that the tag given to the action equals the tag passed to `saveTag` and equals the expected constant. It should check that `showProgressDialog` is called for six of them and not for `getRecordBelongList`. It should check that a false `prepare` leads to no `getParams`, no dialog, no action call and no `saveTag`. One more case should call the helper directly with `TAG_SHARE_LOG` and a stub request, then confirm that the saved tag resolves through `getActionByTag` to "people_logs_share".

The response side stays unchanged: both `onSuccess` overloads still map the tag with `getActionByTag` and push the converted payload with `setDataToView`. The change is confined to how requests go out and to the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Presenter base that sends people-records detail requests (fetch, modify, add, comment,
  * service-to-people conversion, belonging list, attachment delete) through the people-records
- * action and routes the responses back to the view. Each request method runs the same sequence:
- * prepare(params) gates it, getParams builds the request, a progress dialog is usually shown, the
- * action is called with this presenter as callback plus an int tag, and saveTag records that tag.
+ * action and routes the responses back to the view. Every request, including any a subclass adds,
+ * goes through sendRecordsRequest: prepare(params) gates it, getParams builds the request, a
+ * progress dialog is shown unless the caller opts out, the action is called with this presenter
+ * as callback plus an int tag, and saveTag records that same tag, which is written only once.
  * When a response arrives, onSuccess maps the tag back to an action string with getActionByTag,
  * converts the payload and hands it to setDataToView under that string. Tags not known here fall
  * through to the base class mapping.
@@ -27,7 +28,9 @@
     /**
      * Tag values run consecutively from 0x22D to 0x234, so each one is a distinct case in
      * getActionByTag; they are final with constant initializers, which the switch there needs in
-     * order to use them as case labels.
+     * order to use them as case labels. TAG_SHARE_LOG has no request method here; a subclass that
+     * shares a log sends it through sendRecordsRequest so that its response is routed to
+     * "people_logs_share".
      */
     protected final int TAG_GET_DETAIL = 0x22D;
 
@@ -61,73 +64,114 @@
         return null;
     }
 
+    /**
+     * One people-records call: receives the narrowed action, the raw params, the built request
+     * and the tag, and forwards them to the matching action method with this presenter as
+     * callback.
+     */
+    protected interface RecordsRequest {
+        void send(IPeopleRecordsAction action, String params, RequestParams requestParams, int tag);
+    }
+
+    /**
+     * Runs the shared request sequence. Nothing is sent or recorded when prepare rejects the
+     * params; otherwise the request is built, the progress dialog is shown when showProgress is
+     * true, the call goes out under tag and saveTag records that very same tag, so that
+     * getActionByTag can route the response. Subclasses use this for requests of their own, such
+     * as TAG_SHARE_LOG.
+     */
+    protected void sendRecordsRequest(String params, int tag, boolean showProgress,
+            RecordsRequest request) {
+        if (!prepare(params)) {
+            return;
+        }
+        RequestParams requestParams = this.getParams(params);
+        if (showProgress) {
+            showProgressDialog(params);
+        }
+        request.send(getAction(), params, requestParams, tag);
+        saveTag(tag);
+    }
+
     @Override
     public void getDetail(String params) {
-        // Nothing is sent or recorded when prepare rejects the params; the tag passed to the
-        // action and the one given to saveTag must match so that getActionByTag can route the
-        // response.
-        if (prepare(params)) {
-            RequestParams requestParams = this.getParams(params);
-            showProgressDialog(params);
-            getAction().getPeopleRecordsDetail(params, requestParams, this, TAG_GET_DETAIL);
-            saveTag(TAG_GET_DETAIL);
-        }
+        sendRecordsRequest(params, TAG_GET_DETAIL, true, new RecordsRequest() {
+            @Override
+            public void send(IPeopleRecordsAction action, String params,
+                    RequestParams requestParams, int tag) {
+                action.getPeopleRecordsDetail(params, requestParams,
+                        BasePeopleRecordsDetailPresenter.this, tag);
+            }
+        });
     }
 
     @Override
     public void update(String params) {
-        if (prepare(params)) {
-            RequestParams requestParams = this.getParams(params);
-            showProgressDialog(params);
-            getAction().updatePeopleRecordsInfo(params, requestParams, this, TAG_UPDATE);
-            saveTag(TAG_UPDATE);
-        }
+        sendRecordsRequest(params, TAG_UPDATE, true, new RecordsRequest() {
+            @Override
+            public void send(IPeopleRecordsAction action, String params,
+                    RequestParams requestParams, int tag) {
+                action.updatePeopleRecordsInfo(params, requestParams,
+                        BasePeopleRecordsDetailPresenter.this, tag);
+            }
+        });
     }
 
     @Override
     public void add(String params) {
-        if (prepare(params)) {
-            RequestParams requestParams = this.getParams(params);
-            showProgressDialog(params);
-            getAction().addPeopleRecordsInfo(params, requestParams, this, TAG_ADD);
-            saveTag(TAG_ADD);
-        }
+        sendRecordsRequest(params, TAG_ADD, true, new RecordsRequest() {
+            @Override
+            public void send(IPeopleRecordsAction action, String params,
+                    RequestParams requestParams, int tag) {
+                action.addPeopleRecordsInfo(params, requestParams,
+                        BasePeopleRecordsDetailPresenter.this, tag);
+            }
+        });
     }
 
     public void addComment(String params) {
-        if (prepare(params)) {
-            RequestParams requestParams = this.getParams(params);
-            showProgressDialog(params);
-            getAction().addRecordsComment(params, requestParams, this, TAG_ADD_COMMENT);
-            saveTag(TAG_ADD_COMMENT);
-        }
+        sendRecordsRequest(params, TAG_ADD_COMMENT, true, new RecordsRequest() {
+            @Override
+            public void send(IPeopleRecordsAction action, String params,
+                    RequestParams requestParams, int tag) {
+                action.addRecordsComment(params, requestParams,
+                        BasePeopleRecordsDetailPresenter.this, tag);
+            }
+        });
     }
 
     public void serviceRecordToPeopleLog(String params) {
-        if (prepare(params)) {
-            RequestParams requestParams = this.getParams(params);
-            showProgressDialog(params);
-            getAction().makePeoPleLog(params, requestParams, this, TAG_MAKE_PEOPLE_LOG);
-            saveTag(TAG_MAKE_PEOPLE_LOG);
-        }
+        sendRecordsRequest(params, TAG_MAKE_PEOPLE_LOG, true, new RecordsRequest() {
+            @Override
+            public void send(IPeopleRecordsAction action, String params,
+                    RequestParams requestParams, int tag) {
+                action.makePeoPleLog(params, requestParams,
+                        BasePeopleRecordsDetailPresenter.this, tag);
+            }
+        });
     }
     
     public void getRecordBelongList(String params){
-      if(prepare(params)){
-        RequestParams requestParams = this.getParams(params);
         // Unlike the other request methods, this one shows no progress dialog before sending.
-        getAction().getRecordBelongList(params, requestParams, this, TAG_GET_RECORD_BELONG);
-        saveTag(TAG_GET_RECORD_BELONG);
-      }
+        sendRecordsRequest(params, TAG_GET_RECORD_BELONG, false, new RecordsRequest() {
+            @Override
+            public void send(IPeopleRecordsAction action, String params,
+                    RequestParams requestParams, int tag) {
+                action.getRecordBelongList(params, requestParams,
+                        BasePeopleRecordsDetailPresenter.this, tag);
+            }
+        });
     }
 
     public void deleteAttachFile(String params) {
-        if (prepare(params)) {
-            RequestParams requestParams = this.getParams(params);
-            showProgressDialog(params);
-            getAction().getAttachFileDelete(params, requestParams, this,TAG_ATTACH_FILE_DELETE); 
-        	saveTag(TAG_ATTACH_FILE_DELETE);
-        }
+        sendRecordsRequest(params, TAG_ATTACH_FILE_DELETE, true, new RecordsRequest() {
+            @Override
+            public void send(IPeopleRecordsAction action, String params,
+                    RequestParams requestParams, int tag) {
+                action.getAttachFileDelete(params, requestParams,
+                        BasePeopleRecordsDetailPresenter.this, tag);
+            }
+        });
     }
 
     @Override
